Edits made in the countdown 3006 widget editor are lost when the screen is recreated, for example after a rotation or a theme change. The chosen template, colours, transparency, photo, title and date all snap back to the values the editor was opened with. A title, date or colour dialog that was open at that moment reappears, but confirming it does nothing. The editor should keep the user's unsaved edits across recreation. Dialogs that come back should still apply their result. The preview's day count should match what was shown before.

Every piece of state in this editor lives in one object, `viewModel.infoBean`. The adapters, the seek bar, the picture picker and the three dialogs all write into it, and `changeUI` redraws `llWidget` from it. `onCreate` fills that field in a single place: when `getIntent()` is non-null, it casts `getSerializableExtra("key_widget_info_bean")` and assigns the result. The `savedInstanceState` parameter is handed to `super.onCreate` and not looked at again.

That is the cause. When the activity is recreated, the intent still carries the bean exactly as it was first passed to `go`. `onCreate` assigns that copy over whatever the user has done. It does so whether or not the view model object itself outlives the recreation, because the assignment is made whenever `getIntent()` is non-null. `setPro`, `initView`, `changeUI` and the label setters then faithfully draw the stale values.

Take a concrete case. The user opens the editor on a bean titled "Trip" with transparency 100. They rename it to "Holiday" and drag the seek bar to 40, and the bean now holds `title = "Holiday"` and `transparent = 40`. After a rotation, `onCreate` reassigns the intent's bean. `tvTitle` and `tvWidgetTitle` read "Trip" again, the seek bar is set back to 100, and `changeUI` applies alpha 255. Pressing the add button then pins or updates the widget with the old values.

The natural fix is to let the activity save the bean in `onSaveInstanceState` and prefer it over the intent when `savedInstanceState` carries one. The bean is already Serializable, because `go` puts it into a Bundle with `putSerializable`. Saving it under the same "key_widget_info_bean" key adds no new format, and it also survives the process being killed in the background. I fall back to the intent whenever the saved bean is missing, so a first launch behaves exactly as it does today. The rest of `onCreate` needs nothing new: `initView` sets the seek bar from `infoBean.transparent`, `changeUI` rebuilds the background and text colour from the bean, and the labels are set from it too.

I considered relying on the view model surviving configuration changes and simply skipping the intent read when `infoBean` is already set. That would cover rotation, if the base class really keeps the view model around, which still has to be checked. It would not cover process death, though, and it would tie the behaviour to how the base class creates the view model. The saved-state bundle works in both cases and stays local to this activity.

One detail in `onCreate` deserves care. The initial day count is computed with `getWidgetCountDownDays(time, false)`, while the date dialog's listener recomputes it with `true`. Once the bean survives recreation, a user who picked a date would see the count computed with `true`, then see it change on rotation because `onCreate` uses `false`. I do not want to change what either value means. So I track whether a date has been picked in this editor in a boolean, `timePicked`. It starts false, the date listener sets it to true, and both places pass it as the second argument. It is saved and restored alongside the bean. On a fresh open nothing changes: `timePicked` is false, so the call is the same `false` as today. After a pick it is `true`, exactly as the dialog uses now, and a rotation keeps it.

The second half of the problem is the dialogs. `showSingleWriteDialog`, `showTimeDialog` and `choiceColor` each create a DialogFragment, show it under a tag ("single_write_dialog", "time_dialog" and "color_choice"), and attach a callback through a setter. The FragmentManager restores a shown dialog after recreation, but a callback set through a setter is a plain field on the old instance. The restored instance probably has none, so confirming it silently drops the result. With the bean now surviving, that gap becomes the obvious next surprise.

To fix it, I move each callback into its own small method that takes the dialog instance: `bindTitleDialog`, `bindTimeDialog` and `bindColorDialog`. The show methods call them for a fresh dialog. A new `restoreDialogCallbacks` looks each tag up with `findFragmentByTag` after a recreation and binds whatever instance of the matching type it finds. The lookups are guarded with `instanceof`, so a missing dialog, or something else under the tag, is simply skipped. The lookup returns an androidx `Fragment`, which needs one new import. The restore call runs at the end of `onCreate`, only when `savedInstanceState` is non-null. By then `initView` has created `backgroundAdapter` and `tvColorAdapter`, which the colour callback unchecks, and `super.onCreate` has already restored the fragments.

The colour dialog has one extra piece of state: `choiceColor(isBackground)` decides whether the hex goes to `bg_color_type`/`bg_hex_color` or to `tv_color_type`/`tv_hex_color`, and that flag is lost on recreation. I keep it in a field, `colorForBackground`, set it whenever `choiceColor` runs, and save it with the rest. A restored colour dialog is then bound with that value. A background dialog left open during a rotation still stores type 2 and the background hex. A text dialog still stores type 0 and the text hex.

The picture picker is outside this change. `PictureSelectorHelper.choicePicture` takes its own result callback, and how it behaves across recreation depends on that helper. The bean itself keeps a picked `bg_path` and `bg_color_type` of 1, and `changeUI` still checks that the file exists before decoding it, so an already chosen photo survives.

Some things stay as they are. `go` still writes the same key, and `addWidget` still reads `system_wid` and the bean the same way. The template, background and text-colour lists are not re-checked after recreation, just as they are not checked on a first open today. The seek bar listener comment stays accurate, because the progress is still set from the bean before the listener is attached, so restoring transparency 40 does not trigger `onProgressChanged`.

A test should pin down several things. Recreating the activity after changing the title, the transparency and the text colour keeps all three in the bean and on the preview. A first launch with no saved state reads the intent's bean unchanged. After a date is picked and the activity is recreated, `tvWidgetDays` shows the same text it did before. A title dialog that is left open across recreation updates `tvTitle` and `tvWidgetTitle` on confirm. A background colour dialog that is left open across recreation sets `bg_color_type` to 2 rather than touching the text colour fields.

@@ -19,6 +19,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +74,16 @@
      */
     private TvColorAdapter tvColorAdapter;
     private BackgroundAdapter backgroundAdapter;
+    /**
+     * Whether a date has been picked in this editor. The preview's day count passes it as the
+     * second argument, so the count matches the date dialog and stays the same after recreation.
+     */
+    private boolean timePicked;
+    /**
+     * Which fields an open color dialog writes to, kept so a dialog restored after recreation still
+     * sends its hex to the same place.
+     */
+    private boolean colorForBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,17 @@
                 .init();
         // The bean has to be in place before anything else runs, because setPro, initData,
         // initView, changeUI and every later handler read viewModel.infoBean.
-        if (getIntent() != null) {
+        // After a recreation the bean saved in onSaveInstanceState carries the user's unsaved
+        // edits, so it wins over the intent's copy, which still holds the values as first received.
+        CountDownWidgetInfoBean savedBean = null;
+        if (savedInstanceState != null) {
+            savedBean = (CountDownWidgetInfoBean) savedInstanceState.getSerializable("key_widget_info_bean");
+            timePicked = savedInstanceState.getBoolean("key_time_picked", false);
+            colorForBackground = savedInstanceState.getBoolean("key_color_for_background", false);
+        }
+        if (savedBean != null) {
+            viewModel.infoBean = savedBean;
+        } else if (getIntent() != null) {
             viewModel.infoBean = (CountDownWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
         }
 
@@ -100,12 +121,18 @@
         initView();
         changeUI();
 
-        // The day count here is computed with false as the second argument, while the date dialog
-        // recomputes it with true.
+        // The day count is computed with false until a date is picked in this editor and with true
+        // afterwards, the same value the date dialog uses, so a recreated screen shows the same count.
         bindingView.tvDate.setText(TimeUtils.formatTime(viewModel.infoBean.time));
         bindingView.tvTitle.setText(viewModel.infoBean.title);
         bindingView.tvWidgetTitle.setText(viewModel.infoBean.title);
-        bindingView.tvWidgetDays.setText(String.format("%s", TimeUtils.getWidgetCountDownDays(viewModel.infoBean.time, false)));
+        bindingView.tvWidgetDays.setText(String.format("%s", TimeUtils.getWidgetCountDownDays(viewModel.infoBean.time, timePicked)));
+
+        // Dialogs that were open are brought back by the fragment manager without their listeners,
+        // so they are bound again once the adapters exist.
+        if (savedInstanceState != null) {
+            restoreDialogCallbacks();
+        }
     }
 
     private void initView() {
@@ -331,10 +358,19 @@
      * Picks a color; @param isBackground true for the background, false for the text
      */
     private void choiceColor(boolean isBackground) {
+        colorForBackground = isBackground;
+        ColorChoiceDialogFragment colorChoiceDialogFragment = ColorChoiceDialogFragment.newInstance();
+        colorChoiceDialogFragment.show(getSupportFragmentManager(), "color_choice");
+        bindColorDialog(colorChoiceDialogFragment, isBackground);
+    }
+
+    /**
+     * Attaches the color listener, both to a freshly shown dialog and to one restored after
+     * recreation.
+     */
+    private void bindColorDialog(ColorChoiceDialogFragment colorChoiceDialogFragment, boolean isBackground) {
         // A custom background hex is stored with type 2 and a custom text hex with type 0, and the
         // matching list is unchecked so no preset stays highlighted.
-        ColorChoiceDialogFragment colorChoiceDialogFragment = ColorChoiceDialogFragment.newInstance();
-        colorChoiceDialogFragment.show(getSupportFragmentManager(), "color_choice");
         colorChoiceDialogFragment.setOnColorChoiceListener(hex -> {
             if (isBackground) {
                 viewModel.infoBean.bg_color_type = 2;
@@ -369,6 +405,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean goes under the same key the intent uses, so onCreate can prefer it after a
+        // recreation and keep the user's unsaved edits.
+        if (viewModel.infoBean != null) {
+            outState.putSerializable("key_widget_info_bean", viewModel.infoBean);
+        }
+        outState.putBoolean("key_time_picked", timePicked);
+        outState.putBoolean("key_color_for_background", colorForBackground);
+    }
+
     /**
      * title
      */
@@ -376,6 +424,11 @@
         // The dialog opens prefilled with the current title. On confirm, the bean, the editor
         // label and the preview title are all updated together.
         WriteWidgetTitleDialogFragment writeWidgetTitleDialogFragment = WriteWidgetTitleDialogFragment.newInstance(viewModel.infoBean.title, getString(R.string.widget_edit_text));
+        bindTitleDialog(writeWidgetTitleDialogFragment);
+        writeWidgetTitleDialogFragment.show(getSupportFragmentManager(), "single_write_dialog");
+    }
+
+    private void bindTitleDialog(WriteWidgetTitleDialogFragment writeWidgetTitleDialogFragment) {
         writeWidgetTitleDialogFragment.setCallBack(new ConfirmCallback() {
             @Override
             public void confirm(String title) {
@@ -384,7 +437,6 @@
                 bindingView.tvWidgetTitle.setText(title);
             }
         });
-        writeWidgetTitleDialogFragment.show(getSupportFragmentManager(), "single_write_dialog");
     }
 
     /**
@@ -393,13 +445,37 @@
     private void showTimeDialog() {
         TimeDialogFragment timeDialogFragment = TimeDialogFragment.newInstance();
         timeDialogFragment.show(getSupportFragmentManager(), "time_dialog");
+        bindTimeDialog(timeDialogFragment);
+    }
+
+    private void bindTimeDialog(TimeDialogFragment timeDialogFragment) {
         // A picked time replaces the bean's time and refreshes both the date label and the
-        // preview's day count.
+        // preview's day count, which from now on is computed with true.
         timeDialogFragment.setOnTimeSelectListener(time -> {
             DebugUtil.debug(TimeUtils.formatTime(time));
             viewModel.infoBean.time = (time);
+            timePicked = true;
             bindingView.tvDate.setText(TimeUtils.formatTime(time));
-            bindingView.tvWidgetDays.setText(String.format("%s", TimeUtils.getWidgetCountDownDays(viewModel.infoBean.time, true)));
-        });
+            bindingView.tvWidgetDays.setText(String.format("%s", TimeUtils.getWidgetCountDownDays(viewModel.infoBean.time, timePicked)));
+        });
+    }
+
+    /**
+     * Re-attaches the listeners of dialogs the fragment manager restored after recreation; the
+     * color dialog gets back the target it was opened for.
+     */
+    private void restoreDialogCallbacks() {
+        Fragment titleDialog = getSupportFragmentManager().findFragmentByTag("single_write_dialog");
+        if (titleDialog instanceof WriteWidgetTitleDialogFragment) {
+            bindTitleDialog((WriteWidgetTitleDialogFragment) titleDialog);
+        }
+        Fragment timeDialog = getSupportFragmentManager().findFragmentByTag("time_dialog");
+        if (timeDialog instanceof TimeDialogFragment) {
+            bindTimeDialog((TimeDialogFragment) timeDialog);
+        }
+        Fragment colorDialog = getSupportFragmentManager().findFragmentByTag("color_choice");
+        if (colorDialog instanceof ColorChoiceDialogFragment) {
+            bindColorDialog((ColorChoiceDialogFragment) colorDialog, colorForBackground);
+        }
     }
 }
